Each shareholding record keeps its investment amount only as raw text, and that text is in ten-thousand units. Any caller that wants to total, compare or display a real figure has to parse the string and remember to scale it by 10,000. Empty or malformed text must be handled the same way in every place. I want the record to offer the investment amount, and the investment-amount total, as numbers. The amount should also be available in whole currency units. Missing or unreadable text should come back as "no value" rather than an exception. The raw text getters must keep working exactly as today.

Today the record class reads every field with parse_el and stores the result as a String. The class comment says plainly that amounts, rates and dates stay as raw text. The comment inside parse_node notes that InvestAmount is in ten-thousand units, so "30" means 300,000 in InvestCurrency. That knowledge lives only in a comment. Nothing in the class acts on it. Any code that builds a list of these records, as the T1119 response does, and then wants a number must repeat the parsing and the scaling itself.

That is the gap I want to close. The class's own job is to turn a node into a usable shareholding record. The unit of the amount field is a fact about this record format, so the conversion belongs here and not in each consumer. If two callers scale differently, or one forgets to scale, the figures will disagree by a factor of ten thousand, and nothing will flag it.

I keep the existing String fields and getters exactly as they are. Callers today use getInvestAmount and friends, and nothing about them changes. I add new getters beside them. getInvestAmountValue reads InvestAmount as a number still in ten-thousand units. getInvestAmountInUnits reads the same text and multiplies by 10,000. getInvesterSumValue reads the amount total as a number. The field values and parse_node's behaviour stay untouched, and the numbers are computed on demand from the text.

I compute them on demand rather than storing parsed BigDecimal fields during parse_node. Storing them would mean new instance fields in a Serializable class, which changes the serialized form. It would also create two copies of the same data that could drift apart if a subclass or a later change assigned one but not the other. Parsing a short string on each call costs next to nothing, and the raw text stays the single source of truth.

BigDecimal is the right type. These are money figures given as decimal text, such as "12.5" ten-thousands. A double would introduce binary rounding into values that are exact in the source. The scaling factor is a private static final BigDecimal of 10000. A static constant does not affect serialization, so serialVersionUID can stay at 1L without any change in compatibility. BigDecimal needs an import of java.math.BigDecimal, which belongs to the standard library.

The conversion lives in one private static helper, toDecimal. It returns null for null text, trims the text, and returns null for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The null check matters because the fields start as "" but are overwritten with whatever parse_el returns. Probably that is a String, possibly null when an element is absent. I have not confirmed which, so the helper accepts both.

I return null rather than throw AbstractException for bad text. The class does declare AbstractException on parse_node, but these getters are read-only conveniences. Making one odd record throw while a caller iterates a whole list would be worse than letting the caller see a missing value. Callers who need the original text for diagnostics still have the String getter.

I deliberately do not strip thousands separators or currency symbols. I do not know what formats the source sends beyond plain decimals. Guessing that "1,000" means one thousand could be wrong in some locales, so text like that simply yields null. Rates and dates are out of scope. Their formats are not stated anywhere in this class, and a percentage could arrive as "30%" or "0.3". Silently choosing one reading would be a trap.

InvesterSum gets parsing but no scaling. Its comment says only "investment amount total", without the ten-thousand note that InvestAmount carries. Multiplying it would assert a unit the class does not know. Its getter's Javadoc says the number is returned in whatever unit the source uses. ShareholderCount is a count, not an amount, and I leave it alone to keep this change focused on amounts.

Here are two examples with the new lines. A node whose InvestAmount element holds "30" gives getInvestAmount "30", as before. getInvestAmountValue gives 30, and getInvestAmountInUnits gives 300000. A node holding " 12.5 " with surrounding blanks keeps that raw string from getInvestAmount. The value getter gives 12.5 and the unit getter gives 125000.0, because BigDecimal keeps the scale of one decimal place from the source. A fresh object that was never parsed, or one given a null node, keeps InvestAmount as "", and both numeric getters return null. Text such as "n/a" or "1,000" also gives null from both.

Some comments must change with this. The class Javadoc says amounts stay as raw text. That is still true of the fields, but it now needs to say that the amount and amount total can also be read as numbers without touching the text. The comment in parse_node that explains the ten-thousand unit should point to the getter that applies the scaling, so the next reader finds it instead of writing the multiplication again. The getters themselves get Javadoc in the same "@return" style the file already uses.

Nothing else in the file has to move. append_xml still returns null, and parse_node still assigns the same fields from the same tags in the same order. The existing getters and the static getSerialVersionUID keep their names and results. The T1119 response constructs the object with the no-argument constructor and calls parse_node, and both behave as before.

A test should pin down several cases. "30" must give 30 and 300000. Whitespace-padded text must parse. Empty text, a never-parsed object and non-numeric text must all give null from every numeric getter and must not throw. InvesterSum text such as "150" must come back as 150 with no scaling. A last check should confirm that the String getters still return the exact original text, including any surrounding blanks, after the numeric getters have been called.

@@ -1,4 +1,6 @@
 package com.lanrimex.netwk.api.dsp.vo;
+
+import java.math.BigDecimal;
 
 import com.blue.system.AbstractException;
 import com.lanrimex.netwk.api.vo.BaseVo;
@@ -6,10 +8,17 @@
 import org.w3c.dom.Node;
 
 /**
- * Holds one shareholding record read from a node. Amounts, rates and dates stay as raw text.
+ * Holds one shareholding record read from a node. Amounts, rates and dates stay as raw text;
+ * the investment amount and the amount total can also be read as numbers through their
+ * value getters, which leave the raw text untouched.
  */
 public class OrgShareInfo extends BaseVo{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * InvestAmount is given in ten-thousand units; this factor turns it into whole units.
+	 */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
 	/* (non-Javadoc)
 	 * @see com.lanrimex.netwk.api.vo.BaseVo#append_xml()
@@ -29,7 +38,7 @@
 		if (node != null) {
 			Country = parse_el(node, "Country");//国家/地区
 			// Text in ten-thousand units, as its comment says, so "30" means 300,000 in
-			// InvestCurrency.
+			// InvestCurrency. getInvestAmountInUnits() applies that scaling.
 			InvestAmount = parse_el(node, "InvestAmount");//投资金额(万元)
 			InvestCurrency = parse_el(node, "InvestCurrency");//投资币种
 			InvestDate = parse_el(node, "InvestDate");//入资日期
@@ -80,6 +89,25 @@
 		return InvestAmount;
 	}
 	/**
+	 * Reads InvestAmount as a number, still in ten-thousand units.
+	 * @return the amount, or null when the text is empty or not a plain number
+	 */
+	public BigDecimal getInvestAmountValue() {
+		return toDecimal(InvestAmount);
+	}
+	/**
+	 * Reads InvestAmount as a number in whole units of InvestCurrency,
+	 * so a text of "30" gives 300000.
+	 * @return the scaled amount, or null when the text is empty or not a plain number
+	 */
+	public BigDecimal getInvestAmountInUnits() {
+		BigDecimal value = toDecimal(InvestAmount);
+		if (value == null) {
+			return null;
+		}
+		return value.multiply(TEN_THOUSAND);
+	}
+	/**
 	 * @return the investCurrency
 	 */
 	public String getInvestCurrency() {
@@ -128,10 +156,36 @@
 		return InvesterSum;
 	}
 	/**
+	 * Reads InvesterSum as a number, in whatever unit the source gives it; no scaling is applied.
+	 * @return the total, or null when the text is empty or not a plain number
+	 */
+	public BigDecimal getInvesterSumValue() {
+		return toDecimal(InvesterSum);
+	}
+	/**
 	 * @return the shareholderCount
 	 */
 	public String getShareholderCount() {
 		return ShareholderCount;
 	}
+	/**
+	 * Turns raw element text into a number. Surrounding blanks are ignored; empty text
+	 * and text that is not a plain decimal number give null rather than an exception,
+	 * so that one odd record does not stop a whole list from being read.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
